The ad banner on the community profile screen rotates in ways that feel broken. It keeps advancing every five seconds after the screen goes to the background. It ignores the user's own swipes, so it can jump back to a stale page seconds after a swipe. It does not pause while a finger is on it. An empty ad list still produces an empty banner, and the timer behind it never wraps. The banner should rotate only while the screen is visible, continue from whatever page the user left it on, and hide when there is nothing to show.

Today the rotation rests on one runnable, r, and one counter, handlerzdgg_index. Once the adapter is set, setadjadapter posts r straight onto handlerprofile, as long as the activity is not finishing. Each run checks the radio button for the counter, moves the pager to it, increments the counter, wraps it to zero when it equals adj_data.size(), and re-posts itself on handlerprofile after 5000 ms. Only onDestroy takes it off the queue. A field named handlerzdgg is created in setadjadapter but never used.

Because of this, several things go wrong. Nothing stops r in onPause, so the pager keeps being driven every five seconds while another screen is on top. The counter also only ever moves when r runs. The page listener does check the matching button, but it never touches the counter. Take three pages. r shows page 0 at once, then page 1 at five seconds, which leaves the counter at 2. If the user swipes back to page 0 at six seconds, r moves the pager to page 2 at ten seconds. That jumps over page 1, and it comes only four seconds after the swipe. A finger resting on the banner does not hold the timer either, so a step can arrive mid-drag.

The empty-list case is a real bug, not just a cosmetic one. handleradj only treats null as "no banner". A non-null empty list goes on to setadjadapter, which builds no pages, hides the spinner and still posts r. With adj_data.size() equal to 0, the wrap test handlerzdgg_index == adj_data.size() is never true after the first increment. So r checks ids 1, 2, 3 and upwards on an empty group every five seconds, for as long as the activity lives, while an empty pager stays visible.

I want the rotation to follow the screen's lifecycle and the pager's real position. The obvious quick fix would be a removeCallbacks in onPause and a post in onResume. That alone leaves the stale counter and the drag problem. It also has a race: the ad list can arrive while the activity is paused, and setadjadapter would start the loop in the background anyway. So the scheduling needs a single entry point that knows whether starting is allowed right now. That entry point is startAutoScroll. It first removes any pending r, then posts r after the interval only when there are at least two pages, the screen is in the foreground, no drag is in progress and the activity is not finishing. Because it always removes before posting, calling it twice can never queue two copies of r. So every place can use it both to start the timer and to restart it. stopAutoScroll just removes r.

I move r onto handlerzdgg and create that handler where the field is declared. The activity is built on the main thread, so the handler binds to the main looper just like the anonymous handlers do. Keeping r off handlerprofile means starting and stopping the rotation cannot interfere with the profile message, and the unused field finally does its job. Two new booleans carry the state: inForeground, set in onResume and cleared in onPause, and userDragging, which follows the pager's scroll state. The names r, handlerzdgg and handlerzdgg_index stay as they are, because other code in the package could reach the package-private r.

The counter becomes "one ahead of the page on screen" rather than "what r shows next, regardless". onPageSelected fires for swipes, for button taps (through checkedListener) and for r's own moves. In all three cases it checks the button, sets handlerzdgg_index to nextIndex of the selected page, and calls startAutoScroll. Whoever changed the page, the next automatic step therefore continues from there and gets a full interval first. nextIndex is (current + 1) % adj_data.size(), so the wrap no longer depends on an equality test that an empty list can never satisfy.

r itself becomes small. It returns at once if there are fewer than two pages. It clamps the counter into range as a defence and calls pager.setCurrentItem with it, leaving the button and the counter to onPageSelected. It then calls startAutoScroll itself, so the loop survives even if the pager reports no selection. Since startAutoScroll removes before it posts, the listener's scheduling and r's own call end with exactly one pending run.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and restarts the timer, but only if a drag had been in progress. Idle after r's own settling animation should not reset anything. A drag that ends on the same page restarts the interval without moving the counter, which is still one ahead of that page.

setadjadapter changes at its tail. It checks button 0 right away, because page 0 is on screen the moment the adapter is set. Today the first button is only checked by r's immediate first run. That group.check goes through checkedListener to setCurrentItem(0), but 0 is already the current item, so no selection event follows. The counter is then set to nextIndex(0). A single page has nothing to rotate to, so its lone indicator button is hidden and startAutoScroll queues nothing. Finally the method calls startAutoScroll instead of posting r. If the list lands while the screen is in the background, nothing is queued, and onResume starts the rotation when the user returns.

handleradj now treats an empty list like null. It hides the pager and the spinner as before, and also hides the group so no stray indicator row remains. checkedListener ignores ids outside the page range, such as the -1 a RadioGroup reports when it is cleared, instead of passing them to setCurrentItem. onDestroy keeps its guard on r but removes it from handlerzdgg through stopAutoScroll.

One visible difference is intended. The first automatic step no longer happens at zero ms. It shows page 1 five seconds after the adapter is set, and page 0 is shown and checked at once without r. With three pages the sequence is 1, 2, 0, 1 and so on, each step five seconds after the page last changed. In the earlier example, a swipe to page 0 at six seconds now sets the counter to 1 and restarts the timer, so page 1 appears at eleven seconds rather than page 2 at ten.

Several comments describe the old behaviour and have to be updated: the class header about r running until onDestroy, the adj_list field note and the remark in init about null being the only "no banner" case, handleradj's statement that an empty list builds pages, and the notes on r and in setadjadapter about handlerprofile. The profile WebView path does not change, so the existing test that follows into this activity and reads use_explain_nr is unaffected.

A test should pin down the following. An empty ad list leaves pager and group gone and nothing queued on handlerzdgg. A single ad shows one page with its indicator hidden and no rotation. With three ads, button 0 is checked right after the adapter is set. A manual setCurrentItem(2) makes the next automatic step go to page 0 rather than to the old counter. After onPause, nothing is pending on handlerzdgg until onResume.

@@ -4,8 +4,9 @@
  * the description in content and signals handlerprofile; the other parses the ad list into
  * adj_list and signals handleradj. On the main thread, setadjadapter builds one page and one
  * indicator button per ad. The pager and the radio group mirror each other through two listeners.
- * The runnable r advances the banner every 5 seconds until onDestroy removes it. handlerdialog
- * shows any Bitmap it receives in a centred popup.
+ * The runnable r advances the banner every 5 seconds while the screen is in the foreground; a
+ * manual swipe restarts that interval and a finger on the banner holds it. onPause and onDestroy
+ * take r off the queue. handlerdialog shows any Bitmap it receives in a centred popup.
  */
 package com.lin.home.ihome.childpage;
 
@@ -73,7 +74,8 @@
 	private AdjAdapter pagerAdapter;
 	private List<View> adj_data;
 	/**
-	 * Stays null until the ad worker finishes. handleradj treats null as "no banner".
+	 * Stays null until the ad worker finishes. handleradj treats null or an empty list as "no
+	 * banner".
 	 */
 	private List<HashMap<String, String>> adj_list;
 	private ProgressDialog progressDialog;
@@ -114,7 +116,7 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressbar_adj);
 		int widthPixels = getResources().getDisplayMetrics().widthPixels;
 		// The banner and its spinner are shown up front. getadj or handleradj hides both if no
-		// list arrives.
+		// list, or an empty one, arrives.
 		pager.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.VISIBLE);
 		getadj();
@@ -194,10 +196,11 @@
 	Handler handleradj = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null list hides the banner. A non-null list, even an empty one, goes on to build
-			// pages.
-			if (adj_list == null) {
+			// A null or empty list hides the banner together with its indicator row. Only a list
+			// with at least one entry goes on to build pages.
+			if (adj_list == null || adj_list.isEmpty()) {
 				pager.setVisibility(View.GONE);
+				group.setVisibility(View.GONE);
 				progressbar.setVisibility(View.GONE);
 			} else {
 				setadjadapter();
@@ -266,14 +269,17 @@
 		// Manual swipes and taps therefore stay in step.
 		pager.setOnPageChangeListener(pageListener);
 		progressbar.setVisibility(View.GONE);
-		handlerzdgg = new Handler();
-		// The list can arrive after the user has left, so scrolling starts only while the activity
-		// is still active.
-		if (!isFinishing()) {
-			// r is queued on handlerprofile, the same handler onDestroy clears, and it re-posts
-			// itself there.
-			handlerprofile.post(r);// 开始滚动
-		}
+		// The first page is on screen at once, so its button is checked now rather than on the
+		// first automatic step, and the next step goes to the page after it.
+		group.check(0);
+		handlerzdgg_index = nextIndex(0);
+		// With a single page there is nothing to rotate to, so its lone button is hidden.
+		if (adj_data.size() < 2) {
+			group.setVisibility(View.GONE);
+		}
+		// The list can arrive after the user has left or while the screen is in the background.
+		// startAutoScroll queues nothing then, and onResume starts the rotation later.
+		startAutoScroll();// 开始滚动
 	}
 
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -281,6 +287,10 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			group.check(arg0);
+			// Whoever changed the page (a swipe, a button or r), the next automatic step continues
+			// from here and gets a full interval before it runs.
+			handlerzdgg_index = nextIndex(arg0);
+			startAutoScroll();
 		}
 
 		@Override
@@ -289,6 +299,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Rotation holds while a finger is on the banner and resumes once the pager settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				if (userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
+			}
 		}
 
 	};
@@ -297,37 +317,86 @@
 		// 当单选按钮的点击状态改变时候的
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Ignores ids that are not a page index, such as the -1 of a cleared group.
+			if (adj_data == null || checkedId < 0 || checkedId >= adj_data.size()) {
+				return;
+			}
 			pager.setCurrentItem(checkedId);
 		}
 	};
 	/**
-	 * Index of the page r shows on its next run.
+	 * Time between two automatic banner steps, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Index of the page r shows on its next run. onPageSelected keeps it one ahead of the page on
+	 * screen, so a manual swipe moves it too.
 	 */
 	private int handlerzdgg_index = 0;
-	private Handler handlerzdgg;
+	/**
+	 * Carries only r, so starting and stopping the rotation never touches the profile messages.
+	 */
+	private Handler handlerzdgg = new Handler();
+	/**
+	 * True between onResume and onPause. r is only queued while it is set.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True while a finger is dragging the pager. r is held until the pager is idle again.
+	 */
+	private boolean userDragging = false;
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {
-			// With 3 pages, the runs show 0, 1, 2, then the index wraps to 0. The first page
-			// appears immediately and each later step comes 5000 ms after the previous one.
-			group.check(handlerzdgg_index);
-			pager.setCurrentItem(handlerzdgg_index);
-			handlerzdgg_index++;
-			if (handlerzdgg_index == adj_data.size()) {
-				handlerzdgg_index = 0;
-			}
-			// Re-scheduling makes this an endless loop that stops only when removed from the
-			// queue.
-			handlerprofile.postDelayed(r, 5000);
-		}
-	};
+			// With 3 pages starting on page 0, the steps show 1, 2, 0, 1 and so on, each one
+			// AUTO_SCROLL_INTERVAL after the page last changed.
+			if (adj_data == null || adj_data.size() < 2) {
+				return;
+			}
+			int target = handlerzdgg_index;
+			if (target < 0 || target >= adj_data.size()) {
+				target = 0;
+			}
+			// onPageSelected checks the matching button, moves handlerzdgg_index on and queues the
+			// following step.
+			pager.setCurrentItem(target);
+			// Queuing again here keeps the loop alive even if the pager reports no selection.
+			startAutoScroll();
+		}
+	};
+
+	/**
+	 * The page after current, wrapping to 0 after the last page.
+	 */
+	private int nextIndex(int current) {
+		return (current + 1) % adj_data.size();
+	}
+
+	/**
+	 * Queues the next automatic step, replacing any step already waiting. Nothing is queued with
+	 * fewer than two pages, in the background, while dragging or once the activity is finishing.
+	 */
+	private void startAutoScroll() {
+		handlerzdgg.removeCallbacks(r);
+		if (adj_data == null || adj_data.size() < 2) {
+			return;
+		}
+		if (!inForeground || userDragging || isFinishing()) {
+			return;
+		}
+		handlerzdgg.postDelayed(r, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		handlerzdgg.removeCallbacks(r);
+	}
 
 	@Override
 	protected void onDestroy() {
 		if (r != null) {
-			// Removing the pending run stops the loop from touching this activity's views after it
-			// is destroyed.
-			handlerprofile.removeCallbacks(r);
+			// Removing the pending step stops the loop from touching this activity's views after
+			// it is destroyed.
+			stopAutoScroll();
 		}
 		super.onDestroy();
 	}
@@ -337,11 +406,17 @@
 		super.onResume();
 		// Paired with onPause so the analytics library can time each visit to this screen.
 		MobclickAgent.onResume(this);
+		// The banner rotates only while the screen is visible; a list that arrived in the
+		// background starts rotating here.
+		inForeground = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		inForeground = false;
+		stopAutoScroll();
 	}
 }
